Whether a logout deletes the stored user depends only on its reason: app shutdown and user graduation keep it, everything else removes it. A caller that wants to end the session for another reason but keep the user for a later sign-in should be able to say so. Existing logout calls must behave as before.

The check in front of the removal looks only at the reason. For anything other than APP_SHUTDOWN and USER_GRADUATION it enters the block that goes to the storage repository, so a caller with a different reason has no say in the matter. Passing one of the two exempt reasons just to keep the user would be a poor way out, because the reason is also remembered, reported in the LogoutNonAuth event and carried by the ConnectedState2.

I want the choice to be separate from the reason. Adding another exempt reason to the condition would change the result for every caller using that reason, and a mutable setting on the handler could leak from one logout into another. A third argument on logout belongs to exactly one call. The two-argument form stays and delegates with false, so its callers compile and get the same removal rule. I let the argument only keep the user, never force a removal: with false, APP_SHUTDOWN and USER_GRADUATION still skip it.

Take FORCED_LOGOUT with source 1. Today the condition is true and the removal runs. Through the two-argument form keepStoredUser is false, so the condition is still true. With true as the third argument the condition is false, the blocking removal is skipped, and the event has already gone to the sink by then. APP_SHUTDOWN with source 0 skips the removal whichever value is passed.

One consequence deserves a line in the Javadoc: the loggedOut flag still lets only one call proceed. After a logout that keeps the user, an ordinary logout on the same handler returns at once, so it does not delete the user afterwards. The header comment and the comment above the condition also have to mention the new choice. Tests should pin down that FORCED_LOGOUT with true sends the event and never calls removeUser, that the two-argument call still does, and that a second logout after a keeping one removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs a logout at most once, unless removing the stored user fails and resets the flag. A
  * logout remembers the reason, sends a LogoutNonAuth event through the logger's sink, and for most
- * reasons removes the stored user with a blocking call. It then publishes a ConnectedState2 that
+ * reasons removes the stored user with a blocking call, unless the caller asks to keep that user.
+ * It then publishes a ConnectedState2 that
  * carries the reason on the session's state subject. notifyIfNeeded reads the remembered reason
  * later, so it does nothing before the first logout.
  */
@@ -38,6 +39,15 @@
     }
 
     public final void logout(LogoutReason reason, int source) {
+        logout(reason, source, false);
+    }
+
+    /**
+     * With keepStoredUser set, the stored user survives this logout whatever the reason is. Without
+     * it the reason alone decides. A later logout on this handler returns at once, so it does not
+     * remove a user that was kept here.
+     */
+    public final void logout(LogoutReason reason, int source, boolean keepStoredUser) {
         // getAndSet lets only one call proceed. Concurrent and later calls return at once and keep
         // the first reason, unless removing the stored user failed: that clears the flag again.
         if (((Boolean) this.loggedOut.getAndSet(Boolean.TRUE)).booleanValue()) {
@@ -75,9 +85,10 @@
         builder.finish();
         com.google.protobuf.h event = builder.build();
         logger.sink.send(event);
-        // App shutdown and user graduation skip removing the stored user. Every other reason
-        // blocks the calling thread until removeUser and its mapping finish.
-        if (reason != LogoutReason.APP_SHUTDOWN && reason != LogoutReason.USER_GRADUATION) {
+        // App shutdown, user graduation and keepStoredUser skip removing the stored user. Every
+        // other logout blocks the calling thread until removeUser and its mapping finish.
+        if (!keepStoredUser && reason != LogoutReason.APP_SHUTDOWN
+                && reason != LogoutReason.USER_GRADUATION) {
             try {
                 AuthStorageRepository authStorageRepository = (AuthStorageRepository) this.storage.repository.getValue();
                 Empty empty = Empty.getDefaultInstance();
